The text tab forgets its output whenever its view is rebuilt. After encrypting or decrypting, if the fragment's view is torn down and inflated again (for example when the user swipes away between tabs and comes back), the result, the "Encrypted Text:" or "Decrypted Text:" label and the copy and share buttons are gone. The input text is lost too. Copy and share then act on an empty result. The tab should come back showing the same input, result and mode it had. Once the user clears the results, a rebuilt view should start empty as it does now.

The fragment keeps all of its state in views. onCreateView inflates the chat layout and looks up the input, the result text, the mode label and the button group. The encrypt and decrypt handlers write their output into `resultText` and set `modeLabel`, then call `showResults`, which makes all three result views visible. The clear handler calls `hideResults`, which sets them to `View.GONE`. Nothing outside those views records that a result is on screen or what it says.

That matters because onCreateView runs again every time the view is rebuilt while the fragment instance lives on. The fragment is one page of a tabbed pager, so this happens whenever its page falls out of the pager's window and comes back. On each run the method inflates a fresh layout, creates a new `CryptoController`, and stores the new views over the old ones. The previous `resultText`, `modeLabel` and `buttonGroup` are dropped together with their text and visibility.

Here is a concrete case. The user types some text and taps encrypt. `resultText` now holds whatever `encrypt` returned, `modeLabel` reads "Encrypted Text:", and the three views are visible. The user moves to the other tab far enough that this page's view is destroyed, then comes back. Today onCreateView hands back a freshly inflated layout. Its result views sit at whatever the layout declares, so the result is either hidden or empty. The copy listener reads `getResultText(...).getText()` from the new view, so copy and share now work on the layout's default text instead of the encrypted output. With the change, the rebuilt view shows the same input, the same output, the "Encrypted Text:" label and the button group, and copy and share act on the output again.

The fragment object outlives its views, so the simplest place to keep the state is in fields on the fragment. I add `savedInput`, `savedResult` and `savedMode` as strings, plus a `resultsShown` flag. They are private and read or written only by the static helpers in this class. The public fields and static helpers the listeners use keep their names and signatures. The fragment also keeps a reference to the input `EditText` in a new `inputText` field. onCreateView still builds the local variable and passes that same object to the three `ChatClickListener` instances, so the listeners see no difference.

The snapshot happens in `showResults`. That helper is the single point both the encrypt and decrypt paths go through after they have written the result and the label. By then `resultText` and `modeLabel` already carry the final text. Capturing there means the listeners need no change, and the saved state can never disagree with what the user last saw shown. After the button group becomes visible, `showResults` copies the input, result and label text into the fields and sets `resultsShown`. The read of `inputText` follows the same null pattern as the other views, with `Intrinsics.f("inputText")` and `throw null`. In practice the field is always set before any listener can fire.

`hideResults` is the mirror. After setting the three views to `GONE`, it resets `resultsShown` to false and nulls the three strings. This keeps the clear action meaningful. If the user cleared the tab and the view is later rebuilt, nothing stale comes back. It also means a result stays saved only while it is actually on screen.

Restoring is a new private static helper, `restoreResults`. onCreateView calls it at the very end, after every view has been looked up and every listener wired, just before `return view`. If `resultsShown` is false, it returns at once and the fresh view keeps its layout defaults. That is exactly today's behaviour for a first launch, or after a clear. Otherwise it puts `savedInput` back into the input, `savedResult` into the result through `getResultText`, and `savedMode` into the label. Then it calls `showResults`, so the visibility change still goes through the one helper that changes all three views together. That call snapshots the values it just wrote back in, which is a harmless no-op.

I considered the `Bundle savedInstanceState` that onCreateView already receives. Using it would also cover process death and configuration changes. But it only works if something writes to the bundle, and that means overriding another lifecycle callback of the base fragment class. This file currently overrides only onCreateView and one other method, so I don't want to depend on further base-class hooks here. The case the code plainly mishandles is a view rebuilt while the same fragment instance is alive, and instance fields cover that fully. Surviving process death remains possible future work, and it can reuse the same four values.

I also considered taking the snapshot inside the listeners, for example in `ChatClickListener` after it calls `setText`. That would duplicate the logic across encrypt and decrypt, and it would spread fragment state into another class. Keeping it in `showResults` and `hideResults` also keeps the class comment's promise that those two helpers always change all three result views together. I extend that comment to say they also record or forget the retained state, and that onCreateView puts it back.

About the input text: the saved input is the text in the box at the moment the result was shown. If the user edits the input afterwards without pressing encrypt or decrypt again, a rebuilt view shows the input that produced the visible result, not the later edit. I think that pairing is the more useful one, since the result shown beside it belongs to that input. The framework's own view-state restore for the `EditText` may run after onCreateView and override it, and that is probably fine either way. The mode label is stored as its displayed text rather than as a mode index. That way I don't have to know how `ChatClickListener` maps its index to the label strings, and any label it writes survives unchanged.

In the edge cases, `restoreResults` follows the file's existing null discipline. `getResultText` already throws when `resultText` is null. For `inputText` and `modeLabel`, I use the same `Intrinsics.f` and `throw null` shape as the surrounding helpers. Since the helper runs at the end of onCreateView, all of these are freshly assigned and the throws cannot trigger there. Calling `setText` with a null string is never reached, because the strings are only null while `resultsShown` is false, and the early return covers that case. `presenter` is recreated as before and is not part of the saved state, because the controller holds no result.

Nothing changes for callers. `showResults`, `hideResults`, `getPresenter` and `getResultText` keep their signatures and their visibility effects. The encrypt, decrypt, clear, copy and share paths behave as today within a single view's lifetime. The only visible difference is after a view is rebuilt: a previously shown result now reappears instead of vanishing.

A test should pin down three things. First, after encrypting "hi" and then rebuilding the view, `getResultText` returns the same text as before, `modeLabel` reads "Encrypted Text:", the input reads "hi", and all three result views are visible. Second, after encrypting and then clearing, a rebuilt view keeps its layout defaults, and its result and label are not filled from the earlier run. Third, a first onCreateView with no prior result leaves the layout exactly as inflated.

@@ -4,7 +4,10 @@
  * buttons to ChatClickListener and ChatButtonListener instances that share this fragment. The
  * listeners reach the fragment's state through the static helpers, which return or toggle the
  * stored views and throw when a field is still null, so every helper depends on onCreateView
- * having run first. showResults and hideResults always change all three result views together.
+ * having run first. showResults and hideResults always change all three result views together;
+ * showResults also records the input, result and label texts in the fragment and hideResults
+ * forgets them. When onCreateView runs again for a rebuilt view, a result that was showing is put
+ * back into the new views, so switching away from the tab no longer loses the output.
  */
 package app.ralvanor;
 
@@ -44,6 +47,22 @@
      * this fragment.
      */
     public CryptoController presenter;
+    /**
+     * Input view of the current layout, kept so showResults can record the text that produced the
+     * result and restoreResults can put it back.
+     */
+    private EditText inputText;
+    /**
+     * Input, result and label texts captured by showResults; null while no result is showing.
+     * They live on the fragment, so they outlive the views that onCreateView replaces.
+     */
+    private String savedInput;
+    private String savedResult;
+    private String savedMode;
+    /**
+     * True between showResults and the next hideResults; tells onCreateView to restore the result.
+     */
+    private boolean resultsShown;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -55,6 +74,7 @@
             this.presenter = new CryptoController(this);
             EditText inputText = view.findViewById(R.id.et1_chat);
             Intrinsics.b(inputText, "view.findViewById(R.id.et1_chat)");
+            this.inputText = inputText;
             this.resultText = view.findViewById(R.id.tv3_chat);
             Intrinsics.b(this.resultText, "view.findViewById(R.id.tv3_chat)");
             this.modeLabel = view.findViewById(R.id.tv2_chat);
@@ -78,6 +98,8 @@
             clear_btn.setOnClickListener(new ChatClickListener(2, this, inputText));
             copy_btn.setOnClickListener(new ChatButtonListener(0, this));
             share_btn.setOnClickListener(new ChatButtonListener(1, this));
+            // A rebuilt view starts from the layout defaults; bring back a result that was showing.
+            restoreResults(this);
             return view;
         } else {
             Intrinsics.e("inflater");
@@ -91,8 +113,9 @@
     }
 
     /**
-     * Makes all three result views visible; any view still null because onCreateView has not run
-     * ends in throw null.
+     * Makes all three result views visible and records the input, result and label texts so a
+     * rebuilt view can show them again; any view still null because onCreateView has not run ends
+     * in throw null.
      */
     public static final void showResults(ChatFragment fragment) {
         TextView resultText = fragment.resultText;
@@ -104,7 +127,16 @@
                 LinearLayout buttonGroup = fragment.buttonGroup;
                 if (buttonGroup != null) {
                     buttonGroup.setVisibility(View.VISIBLE);
-                    return;
+                    EditText inputText = fragment.inputText;
+                    if (inputText != null) {
+                        fragment.savedInput = inputText.getText().toString();
+                        fragment.savedResult = resultText.getText().toString();
+                        fragment.savedMode = modeLabel.getText().toString();
+                        fragment.resultsShown = true;
+                        return;
+                    }
+                    Intrinsics.f("inputText");
+                    throw null;
                 }
                 Intrinsics.f("buttonGroup");
                 throw null;
@@ -117,7 +149,8 @@
     }
 
     /**
-     * Mirror of showResults using View.GONE, so the hidden views take no layout space.
+     * Mirror of showResults using View.GONE, so the hidden views take no layout space; it also
+     * forgets the recorded texts, so a rebuilt view after a clear starts empty.
      */
     public static final void hideResults(ChatFragment fragment) {
         TextView resultText = fragment.resultText;
@@ -129,6 +162,10 @@
                 LinearLayout buttonGroup = fragment.buttonGroup;
                 if (buttonGroup != null) {
                     buttonGroup.setVisibility(View.GONE);
+                    fragment.resultsShown = false;
+                    fragment.savedInput = null;
+                    fragment.savedResult = null;
+                    fragment.savedMode = null;
                     return;
                 }
                 Intrinsics.f("buttonGroup");
@@ -166,4 +203,29 @@
         Intrinsics.f("resultText");
         throw null;
     }
+
+    /**
+     * Puts the recorded input, result and label texts back into freshly inflated views and shows
+     * them; does nothing when no result was showing, so a new view keeps its layout defaults.
+     */
+    private static void restoreResults(ChatFragment fragment) {
+        if (!fragment.resultsShown) {
+            return;
+        }
+        EditText inputText = fragment.inputText;
+        if (inputText != null) {
+            inputText.setText(fragment.savedInput);
+            getResultText(fragment).setText(fragment.savedResult);
+            TextView modeLabel = fragment.modeLabel;
+            if (modeLabel != null) {
+                modeLabel.setText(fragment.savedMode);
+                showResults(fragment);
+                return;
+            }
+            Intrinsics.f("modeLabel");
+            throw null;
+        }
+        Intrinsics.f("inputText");
+        throw null;
+    }
 }
